When a supplier row comes up with the default logo and a blank name, shows an item count but few or no thumbnails, or ignores a tap, nothing in logcat says why. A supplier without its eshop makes binding fail without saying which row was at fault. Please make these cases traceable: each should report the row and the ids or counts involved, and a successful tap should report which supplier id it opens and where that id came from. Messages about merely incomplete rows should stay quiet by default, since rows rebind constantly. What users see must not change.

The row binding and the tap handler both make decisions from incomplete data and keep them to themselves. A missing supplier object leads to the default drawable and an empty name, a positive goods count is printed whatever the goods list holds, and a tap with neither a supplierId nor a supplier object simply returns. Each is reasonable behaviour on screen, but from outside they look like rendering bugs, and logcat offers nothing to separate bad data from bad code.

The tap is the clearest case. With a supplierId of 0 and a null supplier, the present handler builds an intent, hits the bare return and leaves no trace. I want the same return, preceded by a warning such as "Row 2: tap ignored, supplierId is 0 and there is no supplier object". It is a warning because the user asked for something and got nothing, and a tap is rare enough that it cannot flood the log. The comment saying the tap does nothing then needs correcting.

Successful taps deserve a short debug message too, because the id has two possible sources. If the item carries supplierId 45, the extra is 45 from the item; if it carries 0 and the supplier object has id 45, the extra is again 45. Today those are indistinguishable afterwards. Naming the source in the message settles it, while the extra and the started activity remain as they are.

Binding has a sharper problem. The branch is chosen by checking the supplier, but the logo and name are read from the eshop. An item with a supplier and a null eshop therefore throws a NullPointerException, whose stack trace gives the line but neither the row nor the supplier. I log an error with both just before that read. I considered falling back to the default logo there, but that would change what the screen does and hide the inconsistency, which is a separate decision; here the exception still surfaces, now with its context.

The other two binding cases are incomplete rather than broken, so they get debug messages behind Log.isLoggable. Rows rebind whenever they are recycled, and an unconditional message would repeat on every scroll. The platform's default level for a tag is INFO, so these stay silent until someone raises the level for this tag. That check also constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is 28 characters long, so I use a shorter one.

For the goods count, comparing it directly with the list size would be wrong. A row has room for four thumbnails, so a count of 12 with a list of 4 is complete. I report only when the list holds fewer than four goods and fewer than the count. With a count of 12 and a list of 2, the text is "12 items" both before and after, but debug output now adds that only 2 are listed. With a count of 2 and a list of 2, nothing is reported. A null list counts as zero, so a positive count with no list is covered as well.

For the row number I rely on getLayoutPosition, which the holder already has from RecyclerView, rather than widening the signature of bindData, which is public. Its limit is that a holder bound by hand, outside RecyclerView's own bind path, reports -1. The adapter is also shared by AMPSuppliersListActivity and two delegates, so the number is a position within one list and does not identify the screen; the supplier ids help with that.

A test should pin the ignored tap: one warning and no started activity. It should also check that counts and lists of 12 and 2, 12 and 4, and 2 and 2 give one message, none and none with debug enabled, and that all are silent at the default level. A supplier with no eshop should log the error and still throw. Visible text and intent extras deserve assertions alongside, since diagnostics must not alter either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class AMPMarketSupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions. The messages about incomplete rows are off by default; enable
+     * them with "adb shell setprop log.tag.AMPSupplierAdapter DEBUG".
+     */
+    private static final String TAG = "AMPSupplierAdapter";
+
     Context context; // 上下文
     private LayoutInflater mInflater;
     private List<HomePageNewsResultEntity.NewsListBean> mRecyclerListEshop; // 数据源
@@ -148,17 +156,36 @@
             // With no supplier, the logo is reset to the default drawable and the name is cleared,
             // so a recycled row does not keep the previous supplier's details.
             if (item.getSupplier() != null) {
+                // The logo and name are read from the eshop, so binding fails right after this
+                // message; it records which row and supplier caused the failure.
+                if (itemBean.getEshop() == null) {
+                    Log.e(TAG, "Row " + getLayoutPosition() + ": supplier "
+                            + itemBean.getSupplier().getId() + " has no eshop to read logo and name from");
+                }
                 PicassoUtils.setPicture2(context, itemBean.getEshop().getEshopLogo(), ivSuppliersImage,
                         R.drawable.icon_default_ken, R.drawable.icon_default_ken);
                 textView20.setText(itemBean.getEshop().getEshopName());
             } else {
                 ivSuppliersImage.setImageResource(R.drawable.icon_default_ken);
                 textView20.setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + getLayoutPosition() + ": no supplier object, showing default"
+                            + " logo and empty name, supplierId=" + itemBean.getSupplierId());
+                }
             }
             // A positive count is shown as "<n> items", e.g. 12 becomes "12 items"; zero or below
             // leaves the text empty.
             if(itemBean.getGoodsCount()>0){
                 tvItems.setText(String.format("%s items",itemBean.getGoodsCount()));
+                // A row has room for four thumbnails, so a list shorter than the count is reported
+                // only when it also leaves a slot empty, e.g. 12 goods with 2 listed.
+                int listedGoods = itemBean.getGoodsList() == null ? 0 : itemBean.getGoodsList().size();
+                if (listedGoods < 4 && listedGoods < itemBean.getGoodsCount()
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + getLayoutPosition() + ": goodsCount="
+                            + itemBean.getGoodsCount() + " but only " + listedGoods
+                            + " listed, supplierId=" + itemBean.getSupplierId());
+                }
             } else {
                 tvItems.setText("");
             }
@@ -220,13 +247,19 @@
         public void onClick() {
             Intent intent = new Intent(context, AMPSuppliersActivity.class);
             // A supplierId of 0 means the id is taken from the supplier object instead. If that
-            // object is also null, the tap does nothing and no activity starts.
+            // object is also null, the tap only logs a warning and no activity starts.
             if (itemBean.getSupplierId() == 0) {
                 if (itemBean.getSupplier() == null) {
+                    Log.w(TAG, "Row " + getLayoutPosition()
+                            + ": tap ignored, supplierId is 0 and there is no supplier object");
                     return;
                 }
+                Log.d(TAG, "Row " + getLayoutPosition() + ": opening supplier "
+                        + itemBean.getSupplier().getId() + ", id from supplier object");
                 intent.putExtra("supplierId", itemBean.getSupplier().getId());
             } else {
+                Log.d(TAG, "Row " + getLayoutPosition() + ": opening supplier "
+                        + itemBean.getSupplierId() + ", id from item");
                 intent.putExtra("supplierId", itemBean.getSupplierId());
             }
             context.startActivity(intent);
